The parser keeps only steps whose action is in a fixed built-in list. Every other action is flattened away and its targets are linked straight through. A deployment that uses its own actions has no way to see them as nodes of the logic graph, for example a validation or notification action it cares about. The only way today is to change the code.

Operators should be able to list extra action ids, comma separated, under the `logicParser.extraTargetActions` setting and have those steps kept like the built-in ones. When the setting is absent or blank, the result must stay exactly as it is today.

Today the decision to keep a step or pass it through rests on one check in `getNextSteps`: `LogicParser.targetActionList.contains(iStep.getRefBeanId())`. The list is static and filled in a static block with ten action ids. A step whose action is listed becomes a `LogicStep` through `parserStep`. Any other step is recorded in `visitedStepMap` with a shared list, and its targets are resolved recursively, so the kept parent is linked to the nearest kept descendants. There is no hook for anything outside the ten ids, so a custom action never appears in the graph.

The file already reads deployment settings through `systemConf.getStringConfByKey(key, default)`, for example `appCode`. A comma-separated setting read the same way fits that style. I want the extra ids to be picked up per parse and not frozen in the static block. `systemConf` is an autowired instance field, so a static initializer cannot reach it. Mutating the static `targetActionList` from an instance method would also be wrong. Each parse would keep appending, and the shared list would leak between runs.

So I build a per-run set in `parserInit`. It starts as a copy of `targetActionList`, and the trimmed, non-empty tokens of the setting are added to it. `getNextSteps` then checks that set instead of the static list. `parserInit` already resets the other per-run state and is called by `parserBusinessLogic` itself. The comment on that method already says it must run before `parserStep` or `parserLogic`. The new set therefore follows the same life cycle as `visitedStepMap` and friends, and `parserDestroy` clears it alongside them. `createMvcDubboFlow` never calls `getNextSteps`, so it is untouched. Keeping `targetActionList` as it is also keeps the built-in ids in one place.

The default for the setting is an empty string, like the `appCode` read. Splitting an empty string yields one empty token, and the non-empty check drops it. A blank or missing setting therefore leaves the set equal to the built-in list, and results stay identical. I also guard against a null return in case the configuration gives one. Tokens are trimmed so that values like "a, b" work. Duplicates of built-in ids are harmless because the set absorbs them.

A kept custom action gets no special treatment in `differenceProcess`, since the switch falls to `default`. It simply becomes a node with its property map and links. `LogicDataCollectHelper.addActionUseInfo` is still called once per step on either branch, so usage counting does not change.

For example, take a flow start → validateAction step v → end, with the setting absent. The start step's target resolves through v, which is not in the set. Start is linked straight to end, and the graph has two nodes. With `logicParser.extraTargetActions` set to "validateAction", v is in the set. `parserStep` builds it, start links to v and v links to end, which gives three nodes. With the setting " validateAction , ,notifyAction" the set gains exactly validateAction and notifyAction.

The comment on `targetActionList` currently says steps with any other action are passed through. That becomes false once configured ids are kept too, so I reword it to call the list the built-in ids and point to the per-run set. I also extend the `parserInit` comment to mention that it reads the setting.

A test should pin three things. First, a parse with no setting gives the same step map as before. Second, a configured custom action appears as a step with parent and child links on both sides. Third, blank and whitespace tokens are ignored. A further case is that two consecutive `parserBusinessLogic` calls with different setting values each see only their own value, since the set is rebuilt on every init.

@@ -51,10 +51,16 @@
      */
     private HashMap<String, Set<String>> delayHandleMap;
     /**
-     * Action ids that become nodes of the result; steps with any other action are passed through,
-     * and their targets are linked to the nearest listed steps.
+     * Built-in action ids that become nodes of the result; together with the configured extras in
+     * keptActionSet they decide which steps are kept. Steps with any other action are passed
+     * through, and their targets are linked to the nearest kept steps.
      */
     private static ArrayList<String> targetActionList = new ArrayList<String>();
+    /**
+     * Per run: targetActionList plus the action ids listed, comma separated, under the
+     * logicParser.extraTargetActions setting; filled by parserInit.
+     */
+    private Set<String>              keptActionSet;
     /**
      * Suffix appended to every step id: appCode.blId for the main flow and appCode.blId.subFlowId
      * while a sub-flow is parsed, so merged steps keep distinct codes.
@@ -129,12 +135,23 @@
 
     /**
      * Must run before parserStep or parserLogic, which read and write these maps;
-     * parserBusinessLogic calls it itself.
+     * parserBusinessLogic calls it itself. It also reads logicParser.extraTargetActions, so the
+     * configured extra kept actions apply from the next run on.
      */
     public void parserInit() {
         this.visitedStepMap = new HashMap<String, List<LogicStep>>();
         this.delayHandleMap = new HashMap<String, Set<String>>();
         this.subFlowRelaMap = new HashMap<String, String>();
+        this.keptActionSet = new HashSet<String>(targetActionList);
+        String extraActions = this.systemConf.getStringConfByKey("logicParser.extraTargetActions", "");
+        if (extraActions != null) {
+            for (String action : extraActions.split(",")) {
+                String trimmed = action.trim();
+                if (!trimmed.isEmpty()) {
+                    this.keptActionSet.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +162,7 @@
         this.visitedStepMap = null;
         this.delayHandleMap = null;
         this.subFlowRelaMap = null;
+        this.keptActionSet = null;
     }
 
 
@@ -312,7 +330,7 @@
         String stepId = this.getUniqueCode(iStep.getStepId());
         try {
             // 判断当前节点是不是第一次处理
-            if (LogicParser.targetActionList.contains(iStep.getRefBeanId())) {
+            if (this.keptActionSet.contains(iStep.getRefBeanId())) {
                 LogicStep logicStep = null;
                 if (logicData.getStepMap().containsKey(stepId)) {
                     logicStep = logicData.getStep(stepId);
